The start run against the stand-in hub only prints what the grid shows. It nudges the Living Room temperature up three times and waits for each poll, but it never checks that the tile followed. A grid that kept showing the old reading, or that disturbed other rooms, would still pass. The run should fail when the Living Room tile does not match what the stand-in now reports. A separate case should cover a fall in temperature and confirm the other rooms' tiles stay as they were. Then the polling path is actually proved, not just exercised.

Today `start` logs in against the stand-in hub and prints the tiles. It then loops three times. Each time it adds 5 to the air temperature of `hub.stats.get(1)`, which its own message calls the Living Room. It records the "last updated" stamp, sleeps and idles, and waits until the stamp changes. Then it prints the tiles again. Nothing in the method compares the printed text with the hub. The run passes as long as the stamp moves, so a grid that redrew stale temperatures, or showed the wrong room's value, would go unnoticed.

I want two things. First, `start` keeps printing but also checks the Living Room tile after each poll. Second, a new test checks the opposite direction, a fall, and also checks that the other rooms' tiles are unchanged. Checking only rises would not catch a tile that, for example, never lowers its reading.

I need a few small helpers. `tile(grid, room)` walks the `GridView` children the same way `tiles` does and matches the trimmed `txtRoomName`. The names are shown padded: elsewhere in the program a tile line reads "Bedroom         | 23.0\u2103", so a plain equality without trimming would never match. If no tile matches, it throws an `AssertionError` that includes the whole `tiles` dump, so a failure shows what the grid did show. `assertShows(grid, room, airTemp)` builds the expected text as `airTemp / 10.0` followed by "\u2103". That is the same arithmetic the existing message uses for the stand-in's value, and the same unit the tiles show. It then checks that the tile's `txtTemp` starts with that text. I use a prefix check rather than equality because I only know that the temperature text begins that way. The value from `airTemp()` is passed as an int. That is probably its type, given that `airTemp() + 5` is handed straight to `setAirTemp`, but it still has to be checked when this compiles.

`othersThan(grid, room)` reuses `tiles`. It skips the first line, which is the stamp, and drops the line whose trimmed text starts with the room name. What remains is comparable text for every other tile, including each set temperature when it is visible, because `tiles` already renders that. Comparing this text before and after a poll pins down that a change to one stat touches only its own tile. That relies on the stand-in leaving the other stats alone between polls, which is probably how it behaves.

A worked example: suppose the stand-in reports 215 for the Living Room when the loop starts. The first pass sets 220, prints "now 22.0", and waits for the stamp. Under the present lines, a tile still reading "21.5\u2103" passes silently. Under the new lines, `assertShows` expects a prefix of "22.0\u2103" and fails with a message naming both values. In the new test, the same starting value of 215 becomes 200 after subtracting 15. The expected prefix is "20.0\u2103", and Bedroom's line, along with every other non-Living-Room line, has to read exactly as it did before the poll.

The new test has one timing trap. `login` returns the grid as soon as it is followed, and the first status poll may not have landed yet; another test waits for `lastUpdated(grid).length() > 0` for this reason. If I captured `othersThan` or the stamp before that first poll, I would be comparing against an empty grid. So the new test first waits for a non-empty stamp and idles briefly. Only then does it record the other tiles and the stamp, change the hub, and wait for the stamp to move, using the same sleep and idle as `start`. Because the change is relative to the current `airTemp()`, the test does not depend on what earlier tests left in the stand-in.

I keep `start` otherwise as it is. It stays the host-style run the README points at, and its printed output does not change. The only addition is one assertion after the print in each pass. Its doc comment now also says it checks the Living Room tile, since "printing what each tile shows" alone would no longer describe it.

`lastUpdated`, `tiles` and `text` keep their signatures and behaviour. Other tests call all three, and the new helpers are only added next to them. The only new imports are the JUnit `assertEquals` and `assertTrue` statics, which come from the library the file already uses for `@Test`.

Between them, the two cases pin down several things. A rise and a fall both reach the Living Room tile within one poll. The value shown is the hub's tenths divided by ten, with the degree sign. A change to one stat leaves every other tile's name, temperature and set temperature as they were.

@@ -5,6 +5,8 @@
 import static com.zenletro.engineroom.nuheat.HubTestSupport.hub;
 import static com.zenletro.engineroom.nuheat.HubTestSupport.idleFor;
 import static com.zenletro.engineroom.nuheat.HubTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Starts the app as its host would, against the stand-in hub: the splash, the login filled in
  * with the stand-in's address and a PIN, then the room grid and three of its polls, printing
- * what each tile shows. Run with the README's start command.
+ * what each tile shows and checking after each that the Living Room tile shows the air
+ * temperature the stand-in now reports. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -45,7 +48,28 @@
             waitFor("a poll", () -> !lastUpdated(grid).equals(before));
             idleFor(100);
             System.out.println(tiles(grid));
+            assertShows(grid, "Living Room", hub.stats.get(1).airTemp());
         }
+    }
+
+    /** A fall at the hub reaches the Living Room tile too, and leaves the other rooms as they were. */
+    @Test
+    public void pollsFollowTheHub() throws Exception {
+        StandInHub hub = hub();
+        freshProcess();
+        HeatMiserActivity grid = login("127.0.0.1", "1234");
+        waitFor("a status poll", () -> lastUpdated(grid).length() > 0);
+        idleFor(100);
+        String others = othersThan(grid, "Living Room");
+        String before = lastUpdated(grid);
+        int air = hub.stats.get(1).airTemp() - 15;
+        hub.stats.get(1).setAirTemp(air);
+        Thread.sleep(3000);
+        idleFor(3000);
+        waitFor("a poll", () -> !lastUpdated(grid).equals(before));
+        idleFor(100);
+        assertShows(grid, "Living Room", air);
+        assertEquals(others, othersThan(grid, "Living Room"));
     }
 
     /** The splash, then the login filled in and submitted; returns the room grid. */
@@ -61,6 +85,18 @@
 
     static String lastUpdated(HeatMiserActivity grid) {
         return ((TextView) grid.findViewById(R.id.txtLastUpdated)).getText().toString();
+    }
+
+    /** The tile whose room name, without its padding, is the one given. */
+    static View tile(HeatMiserActivity grid, String room) {
+        GridView tiles = (GridView) grid.findViewById(R.id.gridTemps);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (text(tile, R.id.txtRoomName).trim().equals(room)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile for " + room + " in\n" + tiles(grid));
     }
 
     /** One line a tile: name, temperature and set temperature as shown. */
@@ -80,4 +116,24 @@
     static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
+
+    /** Checks the room's tile shows the stand-in's air temperature, given in tenths. */
+    static void assertShows(HeatMiserActivity grid, String room, int airTemp) {
+        String expected = airTemp / 10.0 + "\u2103";
+        String shown = text(tile(grid, room), R.id.txtTemp);
+        assertTrue(room + " shows " + shown + ", the stand-in has " + expected,
+                shown.startsWith(expected));
+    }
+
+    /** The tiles' lines as shown, without the stamp and without the named room's line. */
+    static String othersThan(HeatMiserActivity grid, String room) {
+        String[] lines = tiles(grid).split("\n");
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith(room)) {
+                others.append(lines[i]).append('\n');
+            }
+        }
+        return others.toString();
+    }
 }
